The store pager adapter's `fragments` list keeps a page's fragment after the pager has destroyed that page. After the ads tab is switched off, for example, its entry still holds the dead fragment, so code reading the list can update a screen that is gone, and the fragment stays in memory. An entry should be null whenever its page is not instantiated, and the comments should say so.

`instantiateItem` stores each page it builds in `fragments`, for example the `RemoveAdsFragment` under `adsFragmentIndex`, but nothing around it handles the opposite event. When the pager destroys a page, the superclass lets go of the fragment while the adapter's own list keeps it. The comment on `fragments` describes null only as the state before a page is instantiated. A non-null entry therefore means that the page was instantiated at some point, whereas a reader naturally takes it to mean that the page exists now.

The clearest case is the ads tab. Suppose `isAdsTabEnabled` is true and page 3 has been instantiated, so `fragments[3]` holds a `RemoveAdsFragment`. Then `isAdsTabEnabled` becomes false and `notifyDataSetChanged` is called. `getCount` now returns 3 and the pager destroys the fourth page, yet `fragments[3]` still returns the removed fragment. With the override in place, the same sequence leaves `fragments[3]` null, and the list still has four entries. Ordinary paging shows the same fault: with the default off-screen limit of one page, moving from page 0 to page 2 destroys page 0, and `fragments[0]` goes stale until the page is instantiated again.

I override `destroyItem`, because that is the call in which the pager gives up a page, and it supplies both the position and the fragment. Clearing entry 3 when `isAdsTabEnabled` changes would cover only one tab and would miss pages dropped by scrolling. It would also act too early, since the comment on `getCount` says that the pager drops the tab only after `notifyDataSetChanged`. The superclass call has to stay, because it is what removes the fragment.

I clear an entry only when it is the very object being destroyed, compared with `===`. `ViewPager` normally destroys an old page before it instantiates the replacement at the same position, so the check usually passes. It costs nothing, though, and it keeps a late destroy from wiping a newer fragment. `fragments` is a public mutable list, so I read the entry with `getOrNull`, which tolerates a list that is shorter than the position. I set the entry to null instead of removing it, because removal would shift the later pages away from their positions.

Callers will notice one thing: an entry can go back to null after it has been set. The element type is already nullable and entries start out null, so readers probably handle that, but the places that read `fragments` should still be checked. `StoreTabsPresenter` constructs the adapter from a context and a fragment manager, and that constructor does not change. A test should instantiate page 3, destroy it, and expect `fragments[3]` to be null with the size still 4. A second test should store a newer fragment at a position, destroy the older one there, and expect the newer one to remain.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Indexed by page position, an entry for each of the four pages. An entry stays null until its page is
-     * instantiated, as on a pager made anew that has not laid its pages out yet.
+     * Indexed by page position, an entry for each of the four pages. An entry is null whenever its page is
+     * not instantiated: at first, as on a pager made anew that has not laid its pages out yet, and again
+     * once the pager has destroyed the page. A page that is instantiated anew gets a new entry.
      */
     val fragments: MutableList<BaseMvpTabFragment?> = MutableList(4) { null }
 
@@ -76,8 +77,24 @@
     }
 
     /**
+     * Clears the entry of the destroyed page, so that fragments never hands out a fragment which
+     * the pager has already given up. The entry is set to null and not removed, because the other
+     * entries must keep their positions.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+
+        // A newer fragment may already be stored for this position. Only the destroyed one is
+        // dropped.
+        if (fragments.getOrNull(position) === `object`) {
+            fragments[position] = null
+        }
+    }
+
+    /**
      * After isAdsTabEnabled changes, notifyDataSetChanged is needed before the pager shows or
-     * drops the fourth tab.
+     * drops the fourth tab. When the pager drops the tab, destroyItem also clears its entry in
+     * fragments.
      */
     override fun getCount() = if (isAdsTabEnabled) 4 else 3
 
